The three-argument `ResponseError` constructor takes a code, a message and a defaults mask, but it throws away both values it is given. The code always comes out null. The message is either null or the default text, depending only on bit 2 of the mask. A caller who passes a real HTTP code and message with a mask that leaves them in place gets an error that carries neither, which hides the failure reason.

Each value should be replaced only when its bit in the mask asks for the default. Otherwise it should be kept as passed. The no-argument form must keep producing a null code with "Something went wrong".

`ResponseError` has three public constructors. The two-argument one stores `code` and `message` exactly as given. The no-argument one delegates to the three-argument one with nulls and a mask of 3. The three-argument one is where things go wrong. It checks bit 2 of `defaults` to pick between "Something went wrong" and null for the message. It then assigns `this.code = null` unconditionally. The `code` and `message` parameters are never read.

The comment above that constructor says so outright: only the default message is applied, and the given code and message are ignored. The constructor's shape shows it was meant to work differently. It takes the two values plus a bit mask, and the no-argument constructor passes 3, meaning both bits are set. That is the usual shape of a "use the default for these parameters" constructor. Bit 1 stands for the first parameter (`code`) and bit 2 for the second (`message`). A set bit means "replace with the default", and a clear bit means "use what I passed". As written, the constructor only honours half of that, and only for the message.

Some concrete values show the gap. `new ResponseError(404, "Not Found", 0)` gives code null and message null today, although nothing was asked to default. `new ResponseError(404, "Not Found", 1)` also gives null and null, even though bit 2 is clear and the message should have survived. `new ResponseError(404, "Not Found", 2)` gives a null code with "Something went wrong", losing the 404. Only mask 3 happens to give the intended result: null code, default message. That is the one case the no-argument constructor exercises.

That explains why the defect has gone unnoticed. The callers I know of use the no-argument form, which returns `Result.Error.ResponseError()` as a generic failure, or the two-argument form. The network wrapper builds `ResponseError(e.code(), e.message())` for HTTP failures, and a test checks that a refused call carries code 404. Both paths avoid the broken constructor. Anyone reaching for the mask constructor, for example to keep a server code while falling back to the stock message, silently gets a blank error instead.

The fix is to treat each bit independently. I start from the passed values and then override each one whose bit is set. If `(defaults & 1) != 0`, the code becomes null. If `(defaults & 2) != 0`, the message becomes "Something went wrong". Everything else passes through. The same values under the new logic: mask 0 keeps 404 and "Not Found", mask 1 gives null and "Not Found", mask 2 gives 404 and "Something went wrong", and mask 3 gives null and "Something went wrong". The last row is exactly what the no-argument constructor produces today, so that path does not move.

The default for `code` is null because the no-argument constructor passes null for it and sets bit 1. The field is a nullable `Integer`, and the rest of the class already treats a null code as normal. `equals` compares it null-safely, `hashCode` counts null as 0, and `toString` prints "null". Nothing downstream needs a sentinel number.

I considered having the three-argument constructor delegate to the two-argument one with `this(...)` and two conditional expressions. That would be compact, but the file's style resolves the value into a local first and then assigns the fields, with the `super(null)` call visible in every constructor but the no-argument one. I keep that shape: one resolved local per field, each guarded by its own `if` on its bit, then the two assignments. It reads the same way as the existing message handling and keeps the mask logic in one place.

The default message text now appears in a single named constant on `ResponseError`. This is not a new feature. It is there so the text used when bit 2 is set is stated once and referenced by the constructor that applies it. I keep the constant private so no caller starts to depend on it. The literal stays "Something went wrong", character for character, because callers and tests may compare against the message of a default error.

Other bits in `defaults` remain meaningless, as they are today. A mask of 4 or 8 leaves both values as passed, since only bits 1 and 2 are tested. I do not add validation for stray bits. Nothing in the current code rejects them, and throwing would be a new failure mode that no caller asked for.

The comments around the constructor have to be corrected because the fix makes them false. The line saying the given code and message are ignored goes away. The worked example inside the constructor also changes. It claimed that mask 1 "yields both null", which is now only true when the passed message is itself null. I replace it with examples that hold under the new logic: mask 3 gives a null code with the default message, mask 1 nulls the code and keeps the message, and mask 0 keeps both. I also add a short doc comment explaining what each bit means. The doc on the no-argument constructor now states its outcome directly, so a reader does not have to decode the mask.

The comment in `equals` says two errors built with the no-argument constructor are equal. That stays true: both still end up with a null code and "Something went wrong", and `Intrinsics.areEqual` treats the two nulls as equal. The `hashCode` comment's example of code 404 with a null message giving 12524 describes the hash formula, not any constructor, so it is unaffected. `toString` just prints the fields, so it reflects the corrected values without any change.

Nothing else in the type hierarchy is involved. `Success`, `Unknown`, `Loading` and `Cancelled` do not touch `ResponseError`'s constructors. The shared `INSTANCE` fields and the lack of `equals` on the stateless errors are deliberate and documented in the header comment, so I leave them alone. The public signatures of all three `ResponseError` constructors stay the same, so every existing call compiles as before. Both the `as Result<Unit>` cast after `ResponseError()` and the `ResponseError(e.code(), e.message())` call keep their current results.

A test should pin down the full truth table of the mask against a non-null code and message. Mask 0 keeps both. Mask 1 nulls only the code. Mask 2 replaces only the message with "Something went wrong". Mask 3 matches `new ResponseError()` under `equals`, including having the same hash. One more case should pass null for both values with mask 0 and check that the result equals `new ResponseError(null, null)`. That confirms an explicit null is preserved rather than mistaken for a request to default.

Callers will notice a difference in one place only: anyone already using the three-argument constructor with a mask other than 3 now gets the values they passed for clear bits instead of nulls. That is exactly the behaviour the constructor's parameters promise, and it is what this fix sets out to deliver.

@@ -74,22 +74,40 @@
             public final Integer code;
             public final String message;
 
-            // Only the default message is applied; the given code and message are ignored.
+            /**
+             * Message applied when bit 2 of the defaults mask is set.
+             */
+            private static final String DEFAULT_MESSAGE = "Something went wrong";
+
+            /**
+             * Builds an error from explicit values and a defaults mask. Bit 1 of defaults replaces
+             * the given code with null, and bit 2 replaces the given message with the default
+             * message. A value whose bit is clear is kept as given, even when it is null.
+             */
             public ResponseError(Integer code, String message, int defaults) {
                 super(null);
+                // For example, defaults 3, as the no-argument constructor passes, yields a null code
+                // with the message "Something went wrong"; defaults 1 nulls the code and keeps the
+                // given message; defaults 0 keeps both values.
+                Integer resolvedCode;
+                if ((defaults & 1) != 0) {
+                    resolvedCode = null;
+                } else {
+                    resolvedCode = code;
+                }
                 String resolvedMessage;
-                // For example, defaults 3, as the no-argument constructor passes, sets bit 2 and
-                // yields a null code with the message "Something went wrong"; defaults 1 yields
-                // both null.
                 if ((defaults & 2) != 0) {
-                    resolvedMessage = "Something went wrong";
+                    resolvedMessage = DEFAULT_MESSAGE;
                 } else {
-                    resolvedMessage = null;
+                    resolvedMessage = message;
                 }
-                this.code = null;
+                this.code = resolvedCode;
                 this.message = resolvedMessage;
             }
 
+            /**
+             * A null code with the message "Something went wrong".
+             */
             public ResponseError() {
                 this(null, null, 3);
             }
